The account tests mostly stop at the first success. Nothing checks what happens after it. Specifically, nothing checks that:

- a registered number is refused on a second registration and can log in with its first password;
- the old password is turned down once it has been reset;
- logging out and back in by phone brings the account's baby back;
- the baby form on Me refuses an empty name;
- the two sex options on the add form exclude each other;
- screens whose request failed stay open with their code buttons usable;
- feedback closes its screen when sending works.

These follow-on states are where account bugs hide, so the suite should pin them down.

The test class walks every account screen through its views with a few helpers. `submit` types a value, clicks a button and waits for one exact toast. `next` builds the screen an activity asked for, and `start` builds and records a controller. Almost every flow ends at its first success. The register flow ends when the login screen finishes. The reset flow ends once the new password logs in. The phone login ends when Me shows the baby. The error test ends once each toast has appeared. The one success of the feedback screen is never exercised at all; only its failure is.

That leaves a set of states that real users reach constantly, and none of them is asserted.

- After registering, a person logs in with the password they just chose, and some try to register again.
- After a reset, people type the old password out of habit.
- After logging out, they log back in.
- After a network failure, they press the same button again.

If the app got any of these wrong, every current test would still pass. The goal is to follow each flow one step further, using only view ids, extras and toast texts that the class already relies on. That way the new expectations rest on behaviour the suite already treats as fixed.

For registration I extend the existing chain instead of writing a new one. That chain is the only place where a freshly registered number exists, because it reads its code back from `ApiStubServer`. Once `login.isFinishing()` holds:

- A new `LoginActivity` logs in with the number and "111111", and I wait for it to finish. The later reset login in the same test already waits for `again` to finish for this baby-less account, so finishing is the right signal.
- A fresh register page, built with the "register" pageTag, is given the same number at the code button. It must show "手机号已注册", the same toast the page gives for 13800000000, and the button must stay clickable, just as it does after that refusal elsewhere.

Under the present lines the number "13712340001" is never offered to the register page a second time. Under the new lines it must be refused with exactly that text.

The countdown gets one more assertion. Today the test advances the main looper by 60 seconds and checks only that the label reads "获取验证码" again. A button that showed the right text but stayed unclickable would strand the user. So I also assert `isClickable()` after the idle, which mirrors the `assertFalse` on the same view before the idle. The forgot-password page uses the same activity and the same code button. After its code request has been served, which is what the wait on the changed stored code proves, I assert that this button is locked too. The countdown is then checked on both page tags, not just one.

For the reset, the last lines today type the phone on `again` and submit "222222". Before that I submit "111111" and expect "密码错误", then assert that `again` is not finishing. Only after that does the test submit the new password.

- Today "111111" is never sent after the reset, so a server that kept accepting the old password would go unnoticed.
- With the new lines that input has to produce the wrong-password toast while the screen stays open.

`submit` resets `ShadowToast` first, so the toast cannot be confused with one left over from the earlier steps.

Logging out and back in needs its own test, because the phone-login test later reuses Me to catch the add form for the u2 account. Mixing a logout into it would blur which state that form request came from. Both logins in the new test are the same three steps: open the dialog from `ll_user`, pick `rl_login_phone`, then fill and submit the screen Me started. I give that sequence a private helper that returns the login screen so the caller can wait on it. It reuses `next`, `type` and `submit`, so it needs nothing new from outside the class.

The new test does the following:

- It logs in with 13800000000 and "123456" and waits for "豆豆".
- It clicks `me_logout` and asserts the logged-out view through `assertLoggedOut`, checks that the stored baby is null and checks that the baby tab's login button is shown.
- It starts a fresh Me and asserts it is logged out too, so that nothing of the account survives in what a new screen reads.
- It logs in again and waits for "豆豆" with the boy head. Because the local baby was cleared, that name can only have come back from the server.

The baby form on Me is another gap. The add form is checked for an empty name, but Me's own copy of the form is only ever given a valid name. In the test that stores a girl for a uid from the WeChat API, I first assert the girl head. I then submit an empty name and expect "请填写宝贝小名", the same text the add form uses, and assert that the head is still the girl. A refusal must save nothing. After that the existing boy switch runs unchanged.

On the add form, the wechat test clicks the boy option but never checks the girl option again. The form starts with the girl selected. If picking the boy left both selected, what gets saved would depend on the activity's internals. So right after the boy click I assert that the boy option is selected and the girl option is not. The later assertion that Me shows the boy head stays as it is.

The error test checks toasts, and besides them only that the forgot page's code button stays clickable and that the feedback screen stays open. Just above the login submit, its own comment explains that the error server is set after each `start()`, because `start()` calls `TestSupport.server()` first. I keep that ordering and add three state checks:

- The login screen does not finish after its failed request.
- The register page's code button stays clickable after the failed code request, which matches what the forgot page is already checked for.
- The forgot page does not finish after its failed reset.

A screen that closed itself on a network error would lose the user's input, and today that would pass.

The feedback success gets a small test of its own. It starts `FeedBackActivity` against the normal stub, types the same content and contact as the error test, clicks send and waits for the screen to finish. It deliberately passes no toast, because the success text is not something the suite knows. Finishing is the natural counterpart of the `assertFalse(fb.isFinishing())` in the failure case. Since `start()` calls `TestSupport.server()` first, the error base set in the other test cannot leak in.

I considered a single long end-to-end test covering all of this, but failures would then be hard to place. The existing tests already group by flow, so each new check sits in the flow it belongs to. Only logout and feedback success, which have no flow of their own yet, get new methods. No existing assertion is loosened or removed.

The class comment and the Javadoc of the register, baby-form and error tests now describe the added steps, so none of them undersells what is checked. No production code, helper signature or stub protocol changes.

@@ -40,7 +40,11 @@
 import static com.evtetor.lite.ui.activity.LoginActivity.isMobileNO;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me screen, phone/WeChat/QQ login, register, forgotten password and baby info. */
+/**
+ * Me screen, phone/WeChat/QQ login, register, forgotten password, baby info and feedback. Each
+ * flow is followed past its first success: logging out and back in, reusing a registered number,
+ * the old password after a reset and the screens left open after a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -121,6 +125,9 @@
         assertEquals(today, text(add, R.id.tv_baby_birthday));
         submit(add, R.id.et_baby_name, "", R.id.tv_determine, "请填写宝贝小名");
         click(add, R.id.ll_baby_boy);
+        // The two sex options exclude each other, so picking the boy drops the girl.
+        assertTrue(add.findViewById(R.id.ll_baby_boy).isSelected());
+        assertFalse(add.findViewById(R.id.ll_baby_girl).isSelected());
         // The birthday click opens an alert dialog whose first content child is a DatePicker.
         // Months start at 0, so updateDate(2019, 0, 2) shows as 2019-01-02.
         click(add, R.id.tv_baby_birthday);
@@ -152,8 +159,9 @@
 
     /**
      * Registers a number using a code read back from ApiStubServer and passes the result code back
-     * to login. It then resets the password with a second code and logs in with the new password
-     * on the login screen that is still open.
+     * to login. The number then logs in with its first password and is refused by a fresh register
+     * page. It then resets the password with a second code, checks that the old password is turned
+     * down and logs in with the new password on the login screen that is still open.
      */
     @Test
     public void registerAndForgottenPasswordLogIn() throws Exception {
@@ -173,6 +181,8 @@
         // text again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(reg, R.id.tv_verify_code));
+        // The countdown is over, so the button can be pressed again.
+        assertTrue(reg.findViewById(R.id.tv_verify_code).isClickable());
         type(reg, R.id.edt_password, "111111");
         String code = ApiStubServer.lastVerifyCode(phone);
         // With a null toast, submit returns right after the click, and the next line waits for the
@@ -185,6 +195,17 @@
         shadowOf(login).receiveResult(reg.getIntent(), 101, null);
         assertTrue(login.isFinishing());
 
+        // The new account logs in with the password it was registered with.
+        LoginActivity first = start(LoginActivity.class, null);
+        type(first, R.id.edt_phone_number, phone);
+        submit(first, R.id.edt_password, "111111", R.id.tv_login, null);
+        waitFor(first::isFinishing);
+        // A second registration of the same number is refused at the code button, which stays
+        // clickable.
+        RegisterActivity twice = start(RegisterActivity.class, new Intent().putExtra("pageTag", "register"));
+        submit(twice, R.id.edt_phone_number, phone, R.id.tv_verify_code, "手机号已注册");
+        assertTrue(twice.findViewById(R.id.tv_verify_code).isClickable());
+
         LoginActivity again = start(LoginActivity.class, null);
         click(again, R.id.tv_forget_pwd);
         RegisterActivity forgot = next(again, RegisterActivity.class);
@@ -193,19 +214,25 @@
         // Waits for the stored code to change, which shows that the forgot-password request has
         // been served.
         waitFor(() -> !code.equals(ApiStubServer.lastVerifyCode(phone)));
+        // The forgot-password page locks its code button during the countdown as well.
+        assertFalse(forgot.findViewById(R.id.tv_verify_code).isClickable());
         type(forgot, R.id.edt_verify_code, ApiStubServer.lastVerifyCode(phone));
         submit(forgot, R.id.edt_new_password, "222222", R.id.tv_login, null);
         waitFor(forgot::isFinishing);
         // The screen named again is still open under the forgot-password page, and it logs in with
         // the new password.
         type(again, R.id.edt_phone_number, phone);
+        // The reset replaced the old password, so it is turned down and the screen stays open.
+        submit(again, R.id.edt_password, "111111", R.id.tv_login, "密码错误");
+        assertFalse(again.isFinishing());
         submit(again, R.id.edt_password, "222222", R.id.tv_login, null);
         waitFor(again::isFinishing);
     }
 
     /**
-     * Gets a uid by calling the WeChat login API directly and stores a girl baby for it. It then
-     * switches the baby to a boy through the baby form on Me and checks the new name and head.
+     * Gets a uid by calling the WeChat login API directly and stores a girl baby for it. The baby
+     * form on Me first refuses an empty name and keeps the girl head. It then switches the baby to
+     * a boy through that form and checks the new name and head.
      */
     @Test
     public void babyInfoFormSavesAndMeShowsIt() throws Exception {
@@ -214,6 +241,10 @@
                 .loginByWx(Collections.singletonMap("open_id", "job5")).execute().body().data.uid;
         BabyInfoUtil.saveBabyInfo(baby("{'uid':'" + uid + "','sex':2}"));
         MeActivity me = start(MeActivity.class, null);
+        assertEquals(R.mipmap.img_girl, head(me));
+        // The form on Me checks the name as the add form does, and a refusal saves nothing.
+        submit(me, R.id.et_baby_name, "", R.id.tv_determine, "请填写宝贝小名");
+        assertEquals(R.mipmap.img_girl, head(me));
         // On this screen the baby form belongs to Me itself, so its boy option and name field are
         // found on Me.
         click(me, R.id.ll_baby_boy);
@@ -260,6 +291,34 @@
     }
 
     /**
+     * Logs in by phone from the Me screen, logs out and logs in again. Logout clears the stored
+     * baby and puts the logged-out view back, also on a Me screen built afterwards. The second
+     * login brings the account's baby back from the server, since nothing of it was kept locally.
+     */
+    @Test
+    public void logoutThenPhoneLoginRestoresBaby() throws Exception {
+        MeActivity me = start(MeActivity.class, null);
+        LoginActivity login = phoneLogin(me, "13800000000", "123456");
+        waitFor(() -> "豆豆".equals(text(me, R.id.me_user_nick)));
+        assertTrue(login.isFinishing());
+        assertEquals(R.mipmap.img_boy, head(me));
+
+        click(me, R.id.me_logout);
+        assertLoggedOut(me);
+        assertNull(BabyInfoUtil.getBabyInfo());
+        assertTrue(me.findViewById(R.id.btn_login).isShown());
+        // A Me screen built after the logout reads the same cleared state.
+        assertLoggedOut(start(MeActivity.class, null));
+
+        // The logged-out screen opens the login dialog again, and the same account logs back in.
+        login = phoneLogin(me, "13800000000", "123456");
+        waitFor(() -> "豆豆".equals(text(me, R.id.me_user_nick)));
+        assertTrue(login.isFinishing());
+        assertEquals(R.mipmap.img_boy, head(me));
+        assertNotNull(BabyInfoUtil.getBabyInfo());
+    }
+
+    /**
      * Checks the register page's rules through their toasts. The code button refuses a ten-digit
      * number and an already registered one. The submit button checks the phone, its format, the
      * password, the licence and the code, in that order. The forgot-password page checks the code
@@ -292,7 +351,7 @@
     /**
      * After each screen is built, points the API base at TestSupport.errorServer(). It then checks
      * that login, the code request, the password reset and feedback each show the same failure
-     * toast.
+     * toast, that none of those screens finishes and that the code buttons stay clickable.
      */
     @Test
     public void httpErrorsShowAToast() throws Exception {
@@ -302,20 +361,36 @@
         System.setProperty(FlowApplication.PROPERTY_API_BASE, TestSupport.errorServer());
         type(login, R.id.edt_phone_number, "13800000000");
         submit(login, R.id.edt_password, "123456", R.id.tv_login, failed);
+        assertFalse(login.isFinishing()); // the typed number stays for another try
         RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("pageTag", "register"));
         System.setProperty(FlowApplication.PROPERTY_API_BASE, TestSupport.errorServer());
         submit(reg, R.id.edt_phone_number, "13712340003", R.id.tv_verify_code, failed);
+        assertTrue(reg.findViewById(R.id.tv_verify_code).isClickable()); // no code sent: ask again
         RegisterActivity forgot = start(RegisterActivity.class, new Intent().putExtra("pageTag", "forgetPwd"));
         System.setProperty(FlowApplication.PROPERTY_API_BASE, TestSupport.errorServer());
         submit(forgot, R.id.edt_phone_number, "13800000000", R.id.tv_verify_code, failed);
         assertTrue(forgot.findViewById(R.id.tv_verify_code).isClickable()); // no code sent: ask again
         type(forgot, R.id.edt_new_password, "222222");
         submit(forgot, R.id.edt_verify_code, "123456", R.id.tv_login, failed);
+        assertFalse(forgot.isFinishing());
         FeedBackActivity fb = start(FeedBackActivity.class, null);
         System.setProperty(FlowApplication.PROPERTY_API_BASE, TestSupport.errorServer());
         type(fb, R.id.edt_feedback_content, "多一些儿歌");
         submit(fb, R.id.edt_feedback_contact, "13800000000", R.id.tv_send, failed);
         assertFalse(fb.isFinishing());
+    }
+
+    /**
+     * Sends feedback against the working stub server. Unlike the failure in httpErrorsShowAToast,
+     * a sent message closes the feedback screen.
+     */
+    @Test
+    public void feedbackSendsAndFinishes() throws Exception {
+        FeedBackActivity fb = start(FeedBackActivity.class, null);
+        type(fb, R.id.edt_feedback_content, "多一些儿歌");
+        // No toast text is expected here, so the test waits for the screen to finish instead.
+        submit(fb, R.id.edt_feedback_contact, "13800000000", R.id.tv_send, null);
+        waitFor(fb::isFinishing);
     }
 
     /** Types the value, clicks the button and waits for the toast, if any. */
@@ -339,6 +414,19 @@
     }
 
     /**
+     * Opens the login dialog from Me, picks the phone login and submits the given number and
+     * password on the screen Me started. Returns that screen so the caller can wait on it.
+     */
+    private LoginActivity phoneLogin(MeActivity me, String phone, String password) throws Exception {
+        click(me, R.id.ll_user);
+        dialogClick(R.id.rl_login_phone);
+        LoginActivity login = next(me, LoginActivity.class);
+        type(login, R.id.edt_phone_number, phone);
+        submit(login, R.id.edt_password, password, R.id.tv_login, null);
+        return login;
+    }
+
+    /**
      * Calls TestSupport.server() before every build. setup() takes the activity through create,
      * start and resume.
      */
